copyFile can report success for copies that never happened. Any failure inside the copy, such as a destination that cannot be opened or a write that fails partway, is only printed, and copyFile still returns true. A destination that names the source through another spelling, such as a path with "..", is not recognised as the same file, so the source gets truncated to nothing and the call still returns true. A failed copy also leaves its streams open and a half-written destination behind. copyFile should return true only when the destination really holds the source's bytes. The stream copy helper should close both sides, remove its own partial output and tell its caller whether it worked.

Today copyFile checks that src and dest are non-null and that src exists. It treats identical paths as success, creates dest's parent directory if needed, and hands a new FileInputStream over src to copyStream inside a try. The comment there is honest about the weakness: copyStream catches its own exceptions, so result turns false only when opening src throws. Everything that can go wrong after that point, such as opening dest, reading, writing or flushing, is printed inside copyStream and lost. copyFile then returns the true it started with.

Inside copyStream the two streams are closed only on the straight path, after the loop and the flush. If FileOutputStream cannot be opened, bis has already wrapped the caller's stream and is never closed, so the FileInputStream that copyFile opened leaks. If a write fails halfway, for example on a full disk, both streams stay open and dest keeps whatever bytes got through. A partial database or photo then looks like a finished copy to whoever opens it next. The method returns void, so even a caller that wanted to know has no way to find out.

The identical-path guard compares src.getPath() with dest.getPath(). File only normalises separators, so "/sdcard/a/x.db" and "/sdcard/a/../a/x.db" give different strings, and so do a relative and an absolute spelling, or a link and its target. In any of those cases copyStream opens a FileOutputStream on dest, which is src, and truncates it. The read loop then sees end of stream at once, the flush writes nothing, and copyFile returns true with src now empty. The guard exists to prevent exactly this data loss, but it only catches the one spelling where the strings match.

I want to keep the file's convention, where these helpers report failure through their return value rather than by throwing. copyFile already does this, and its callers, a database helper and an image unit among them, call it as a plain statement or test its boolean. Throwing a checked IOException from copyFile or copyStream would break every caller that compiles today. So copyStream changes from void to boolean. Any existing statement call still compiles and simply ignores the value, and copyFile assigns it to result. The comment in copyFile about when result turns false has to be rewritten, because after this change it turns false both when opening src throws and when the copy itself fails.

copyStream gets a result flag that starts false, and both buffered streams are declared before the try so that a finally block can close them on every path. bos is closed inside the try before result is set to true. A buffered close writes out what is left, and that can fail on its own, so success should only be claimed once it has gone through. After a successful close, bos is set to null so the finally does not close it again. If close throws, bos stays non-null and the finally tries once more, and a second close on a file stream does no harm. bis is closed in the finally as well, which also closes the caller's stream. The javadoc already promised that, but until now it only held on success.

When the copy fails, the partial dest should go. I have to be careful here, because deleting dest blindly is wrong in one case. If dest is an existing directory, new FileOutputStream throws before anything is written, and dest.delete() would then remove that directory if it happens to be empty. So an opened flag is set right after the FileOutputStream is constructed, and the delete runs only when the output was actually opened and the copy did not succeed. A dest that could not be opened at all stays exactly as it was. A dest that was opened was truncated in that same moment, so removing it loses nothing that still existed.

For the same-file check I compare canonical paths through a small private helper. getCanonicalPath resolves "." and "..", makes relative paths absolute and follows links, and it works for a dest that does not exist yet. That covers every spelling the present guard misses. It can throw IOException, and in that case the helper prints the error and falls back to comparing absolute paths, which is still stricter than the present raw getPath comparison. I considered the java.nio.file Files.isSameFile route, but that API only exists on newer Android releases, and the rest of the file sticks to java.io.File, so the canonical comparison fits better. Comparing absolute paths alone would not catch ".." segments or links, so it is not enough as the main test.

Here is the first example. Take copyFile(new File("/sdcard/a/x.db"), new File("/sdcard/a/../a/x.db")) with x.db holding 4096 bytes. Today getPath gives "/sdcard/a/x.db" and "/sdcard/a/../a/x.db", which differ, so the copy runs. The output stream truncates x.db to 0 bytes, the loop reads nothing, and the call returns true with an empty file. With the new helper both canonical paths come out the same, the copy is skipped, the call returns true as it does for identical paths today, and x.db keeps its 4096 bytes.

The second example is a write that fails after 10 KB of a 50 KB source, say because the storage is full. Today copyStream prints the IOException and leaves bis and bos open, dest holds the first 10 KB or less, and copyFile returns true. Under the new lines the catch prints the error, the finally closes bos and bis, and because opened is true and result is false, dest is deleted. copyStream returns false and copyFile returns false.

A dest whose parent cannot be created falls into the same pattern. mkdirs fails silently in copyFile, FileOutputStream then throws FileNotFoundException inside copyStream, and today that ends as true. Under the new lines it ends as false, and since opened never became true, nothing is deleted. The source stream is still closed in the finally, which fixes the file-handle leak on this path too.

Some things stay as they are. A null src or dest, or a missing src, still gives false without touching the disk. A src that is a directory still makes FileInputStream throw inside copyFile's own try, which gives false. The 5 KB buffer and the creation of missing parent directories are also unchanged. One behaviour a caller can newly observe is that a failed copy no longer leaves a dest file behind. A caller that used to find a partial file after a wrongly reported true now finds none. That is the point of the change, but it belongs in the task description.

copyFile's leading comment should say what true now means: dest holds src's bytes, or dest already is src. The identical-path comment has to say that the comparison is on canonical paths, so that a second spelling of src is caught too. The copyStream javadoc has to drop "any failure is printed and not reported back". It should say instead that both streams are closed on failure as well as success, that true means every byte was written and dest closed, and that an opened dest is removed when the copy fails.

A test should pin down several cases. Copying a file onto itself through a ".." spelling must return true and keep the original bytes. Copying into a location that cannot be written must return false and leave no file. After a successful copyStream the returned value must be true, dest must equal the source bytes, and the passed stream must be closed, so that a further read on it throws. A copy whose input stream throws partway, which is easy to fake with a small InputStream subclass, must return false and leave dest absent, while a pre-existing directory at dest must survive a failed call.

@@ -103,18 +103,33 @@
 		  return result;
 	 }
 
+	 /**
+	  * Compares the canonical forms, so spellings such as "a/../a/x" and "a/x", or a link and its
+	  * target, count as one file; absolute paths are compared when a canonical form cannot be had.
+	  */
+	 private static boolean isSameFile(File a, File b) {
+		  try {
+			   return a.getCanonicalPath().equals(b.getCanonicalPath());
+		  } catch (IOException e) {
+			   e.printStackTrace();
+			   return a.getAbsolutePath().equals(b.getAbsolutePath());
+		  }
+	 }
+
 	 public static boolean copyFile(File src, File dest) {
+		  // Returns true only when dest ends up holding the bytes of src, or already is src.
 		  boolean result = true;
 		  if (src != null && dest != null && src.exists()) {
-			   // Identical paths count as success without copying, which also keeps the output
-			   // stream from truncating the source before it is read.
-			   if (!src.getPath().equals(dest.getPath())) {
+			   // Paths naming the same file count as success without copying, which also keeps the
+			   // output stream from truncating the source before it is read; the comparison is on
+			   // canonical paths, so a second spelling of src is caught too.
+			   if (!isSameFile(src, dest)) {
 				    if (!dest.getParentFile().exists())
 				     dest.getParentFile().mkdirs();
 				    try {
-				     // copyStream catches its own exceptions, so result turns false here only when
-				     // opening src throws.
-				     copyStream(new FileInputStream(src), dest);
+				     // copyStream reports its own failures through its return value, so result
+				     // turns false when opening src throws or when the copy itself fails.
+				     result = copyStream(new FileInputStream(src), dest);
 				    } catch (Exception e) {
 				     e.printStackTrace();
 				     result = false;
@@ -126,14 +141,21 @@
 	 }
 	
 	 /**
-	  * Copies in 5 KB chunks and closes the caller's stream along with dest; any failure is
-	  * printed and not reported back.
+	  * Copies in 5 KB chunks and closes the caller's stream along with dest, on failure as well as
+	  * on success. Returns true once every byte is written and dest is closed; otherwise the error
+	  * is printed, a dest that was opened for writing is deleted so no partial copy is left, and
+	  * false is returned.
 	  */
-	 public static void copyStream(InputStream is, File dest) {
+	 public static boolean copyStream(InputStream is, File dest) {
+		  boolean result = false;
+		  boolean opened = false;
+		  BufferedInputStream bis = null;
+		  BufferedOutputStream bos = null;
 		  try {
-			   BufferedInputStream bis = new BufferedInputStream(is);
-			   BufferedOutputStream bos = new BufferedOutputStream(
+			   bis = new BufferedInputStream(is);
+			   bos = new BufferedOutputStream(
 			     new FileOutputStream(dest));
+			   opened = true;
 
 			   final byte[] buffer = new byte[5 * 1024];
 			   int len = -1;
@@ -141,15 +163,35 @@
 				    bos.write(buffer, 0, len);
 			   }
 			   bos.flush();
-			   if (bis != null) {
-				    bis.close();
-			   }
-			   if (bos != null) {
-				    bos.close();
-			   }
+			   // Closing can still fail while writing out, so it belongs to the copy and comes
+			   // before success is claimed.
+			   bos.close();
+			   bos = null;
+			   result = true;
 		  } catch (Exception e) {
 			   e.printStackTrace();
+		  } finally {
+			   if (bos != null) {
+				    try {
+				     bos.close();
+				    } catch (IOException e) {
+				     e.printStackTrace();
+				    }
+			   }
+			   if (bis != null) {
+				    try {
+				     bis.close();
+				    } catch (IOException e) {
+				     e.printStackTrace();
+				    }
+			   }
+			   if (opened && !result) {
+				    // A half-written dest would pass for a finished copy, so it is removed; a dest
+				    // that could not be opened is left as it was.
+				    dest.delete();
+			   }
 		  }
+		  return result;
 	 }
 	
 	 public static byte[] readBytes(File file){
